The verification fee dialog does not follow the screen it belongs to. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears and the user has to start it and tick the accept box again. Triggering the next action twice can also stack two dialogs, and the lower one then reacts wrongly to its buttons.

Please make an open dialog come back after recreation with the accept box as the user left it, close it when the screen's view goes away, and allow only one open at a time. A dialog the user has closed must stay closed.

The verification fee dialog is a plain `Dialog` that the fragment builds in `showVerificationDialog` and keeps in the `dialog` field, with its views in `dialogBinding`. The platform saves and restores fragments, but it knows nothing about a `Dialog` that a fragment happens to hold. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, and the fragment does not override `onSaveInstanceState`. So nothing records that the dialog was open.

The consequence is easy to follow. A user opens the dialog, ticks the accept box and rotates the device. The activity is destroyed and its windows go with it, including the dialog's window, which nobody has dismissed. The platform treats a dialog left open at that point as a leaked window. The new fragment starts with an uninitialised `dialog` field and shows the bare screen, so both the dialog and the tick are lost.

There is a second weakness in the same place. The comment on `showVerificationDialog` says that every call builds a new dialog and binding and overwrites the fields, so the handlers act on the most recently shown dialog. If the next action arrives twice before the first dialog takes over input, two dialogs are stacked. Once the upper one is closed, the buttons of the lower one still work on the upper one's fields. Its close icon therefore has no useful effect, and its confirm button reads the accept box of a dialog that is gone.

This second point matters for the first one. If I save and close the dialog through the fields, I can only reach the newest dialog, and an older one underneath would still be left behind on recreation. Allowing one dialog at a time makes the fields an accurate description of what is on screen. That is why I treat both as one piece of work.

For saving, I override `onSaveInstanceState` and write two booleans: whether the dialog is showing, and, only if it is, whether `acceptCheckBox` is checked. When an activity is recreated, the state is saved before the fragment's view is destroyed, so the dialog is still showing at that moment. The order is important, because `onDestroyView` now dismisses the dialog, and a save after that would always record it as closed.

For restoring, `onViewCreated` passes `savedInstanceState` to a small helper. The helper returns at once if there is no bundle or if the dialog was not open. Otherwise it calls `showVerificationDialog` with the saved tick. Going through the same function means the restored dialog gets the same layout and the same click listeners as a fresh one, and there is no second construction path to maintain.

The saved tick is an optional parameter of type `Boolean?` that defaults to null, rather than a plain boolean that defaults to false. The ordinary call from the next action does not pass it, and null leaves the accept box in whatever state the layout gives it. With false as the default, the code would force the box to be unticked on every normal opening. That is probably the state of the layout anyway, but I have no reason to make the code depend on it.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way to send the confirm action back, and the non-private `dialog` and `dialogBinding` fields would lose their meaning. I also considered `Dialog.onSaveInstanceState`, which stores the whole view hierarchy by view id. It would work, but it hides what is kept, while two named booleans state it directly. Locking the orientation would not help either, because recreation also follows other configuration changes and process death.

Take the main example with values. The dialog is open and the box is ticked when the device rotates. Under the present lines nothing is written, and the new screen has no dialog. Under the new lines the bundle holds true for showing and true for accepted, the old dialog is dismissed in `onDestroyView`, and the new `onViewCreated` calls `showVerificationDialog(true)`. The user sees the dialog again with the box ticked and can confirm immediately.

Two other inputs show the limits. If the user has closed the dialog before rotating, `dialog` is initialised but `isShowing` is false. The bundle then holds false and nothing reopens. If the next action fires twice in quick succession, the present lines show two dialogs. With the new lines the second call finds the first dialog showing and returns, so there is one dialog, and a tick already made in it is kept.

The `dialog` field is `lateinit`, so reading it before the dialog has ever been opened would throw. Saving state and destroying the view both happen on screens where the user never reaches the dialog, so the check tests `::dialog.isInitialized` before `isShowing`. `dialogBinding` needs no separate check, because the dialog takes its content from that binding and cannot be showing without it. If `show()` throws, the existing `catch` swallows the exception as before, `isShowing` stays false, and the next tap can try again.

Dismissing in `onDestroyView` has one effect beyond recreation. If the fragment's view is destroyed because the fragment is replaced, the dialog now closes with it instead of staying above an unrelated screen. Merely opening another activity on top stops this screen but does not destroy the view, so a dialog left open behind the transaction screen is still there on return. If the system does destroy the activity in the meantime, the saved state brings the dialog back on return, which matches the ordinary case.

There is one thing to check outside this fragment. `CategoryDetailsFCFSActivity` adds the fragment with `addFragment(CategoryDetailsFCFSFragment.create(), binding.container.id)`. Saved state only reaches the instance that the fragment manager restores, not a newly created one. If the activity replaces the restored fragment on every start, the dialog would be dismissed together with that instance, so the call still has to be checked for the recreation case. The fragment itself behaves correctly either way, because nothing is left open.

A test should recreate the fragment with the dialog open and the box ticked, and expect `dialog.isShowing` and `acceptCheckBox.isChecked` to be true afterwards. The same test with an unticked box should give an open dialog with the box unticked. Recreating after closing the dialog, and recreating without ever opening it, should both give no dialog and no exception. Two next events in a row should leave the same `dialog` instance in the field, and destroying the view should leave that instance not showing. I also adjust the header and the function's comment, because both should describe the single dialog.

@@ -4,7 +4,9 @@
  * arrive as arrays whose first element names the action and whose later elements carry its data.
  * The next action opens a dialog whose accept checkbox gates the move to
  * TransactionMethodActivity. The dialog and its binding are kept in fields that the dialog's click
- * handlers read. A link on the agreement checkbox opens a web view screen.
+ * handlers read. Only one such dialog is open at a time; it closes with the fragment's view and
+ * reopens with the same accept tick when the screen is recreated. A link on the agreement checkbox
+ * opens a web view screen.
  */
 package com.app.helioscart.prod.view.categorydetailsfcfs
 
@@ -71,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTermsCheckbox()
+        restoreVerificationDialog(savedInstanceState)
         viewModel.events.observe(viewLifecycleOwner,
             EventObserver {
                 // The payload is cast to an array whose element 0 must be the event name; a name
@@ -100,6 +103,47 @@
             })
     }
 
+    /**
+     * Saves whether the verification fee dialog is open and, if so, whether its accept box is
+     * ticked. When the activity is recreated this runs before onDestroyView, so an open dialog is
+     * still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = isVerificationDialogShowing()
+        outState.putBoolean(STATE_VERIFICATION_DIALOG_SHOWING, dialogShowing)
+        if (dialogShowing) {
+            outState.putBoolean(
+                STATE_VERIFICATION_ACCEPTED,
+                dialogBinding.acceptCheckBox.isChecked
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view it belongs to.
+        if (isVerificationDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the verification fee dialog if it was open when the state was saved. A dialog that
+     * the user had closed, or never opened, stays closed.
+     */
+    private fun restoreVerificationDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_VERIFICATION_DIALOG_SHOWING)) {
+            showVerificationDialog(state.getBoolean(STATE_VERIFICATION_ACCEPTED))
+        }
+    }
+
+    // The dialog field stays uninitialised until the dialog is opened for the first time.
+    private fun isVerificationDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
     private fun setupTermsCheckbox() {
         val termsCheckbox = binding.cbAgree
         val fullText = getString(R.string.txt_terms_n_conditions)
@@ -136,10 +180,18 @@
     //verification fee dialog
     lateinit var dialogBinding: VerificationFeeDialogBinding
     /**
-     * A new dialog and binding are built on every call and overwrite the fields, so the handlers
-     * below act on the most recently shown dialog.
-     */
-    private fun showVerificationDialog(){
+     * Does nothing while a verification dialog is already open. Otherwise a new dialog and binding
+     * are built and overwrite the fields, so the handlers below always act on the dialog that is
+     * on screen.
+     *
+     * @param accepted the accept tick to restore, or null to keep the state the layout gives the
+     * box
+     */
+    private fun showVerificationDialog(accepted: Boolean? = null){
+
+        if (isVerificationDialogShowing()) {
+            return
+        }
 
         try {
 
@@ -157,6 +209,11 @@
 
             dialogBinding.confirmButton.setOnClickListener { v -> onVerifyClicked(v) }
             dialogBinding.acceptCheckBox.setOnClickListener { v -> onCheckboxClicked(v) }
+
+            // Only a reopened dialog brings a tick along; a fresh one keeps the layout's state.
+            if (accepted != null) {
+                dialogBinding.acceptCheckBox.isChecked = accepted
+            }
 
             dialog.show()
         } catch (e: Exception) {
@@ -207,6 +264,11 @@
      * create() is how CategoryDetailsFCFSActivity builds this fragment; it takes no arguments.
      */
     companion object Factory {
+        // Instance state keys for the verification fee dialog. The accepted key is written only
+        // when the dialog is open.
+        private const val STATE_VERIFICATION_DIALOG_SHOWING = "STATE_VERIFICATION_DIALOG_SHOWING"
+        private const val STATE_VERIFICATION_ACCEPTED = "STATE_VERIFICATION_ACCEPTED"
+
         fun create(): CategoryDetailsFCFSFragment = CategoryDetailsFCFSFragment()
     }
 }
